The progress spinner can never be closed by the user, so someone stuck behind a slow request has no way out. Let a screen opt in to a spinner that a back press cancels, and tell that screen when it happens so it can abandon its work. Existing spinners must behave as they do now.

showProgress takes only a tip and always calls setCancelable(false), so the spinner stays up until code calls dismissProgress or dismissDialogs. That is a sensible default for a step that must not be interrupted, but a screen waiting on something the user may give up on has no way to ask for anything else. The login screen and the web view screen both call the one-argument form today, and they need to keep exactly what they have.

Cancelling is only useful if the screen hears about it; otherwise the spinner vanishes while the request carries on and its result arrives unexpectedly. So I tie the two together: the caller passes a DialogInterface.OnCancelListener, and its presence is what makes the spinner cancelable. A separate boolean would allow a cancelable spinner that nobody is listening to. Making every spinner cancelable would change current screens. The existing one-argument method hands over null, and the spinner setup stays in one place.

With showProgress("Loading"), setCancelable gets false both now and afterwards, so a back press does nothing. With "Loading" plus a listener, a call that has no counterpart today, setCancelable gets true, a back press closes the spinner and the listener runs. A cancelable dialog could also close on a stray tap beside it, which is too easy to do by accident while waiting, so I switch outside touches off explicitly for both forms. The comment about back presses and outside touches has to be reworded, since its first half now depends on the listener.

Android reports cancel separately from dismiss, so closing the spinner from code when the work finishes does not notify the listener; callers can treat the callback as a real user decision. Tests should pin down that a null listener leaves back presses ignored, that a back press with a listener notifies it once and closes the spinner, that an outside tap does neither, and that dismissProgress never triggers the callback.

@@ -319,6 +319,15 @@
      * or show is printed and swallowed, so this call never throws.
      */
     public void showProgress(String tip) {
+        showProgress(tip, null);
+    }
+
+    /**
+     * Same spinner, but a non-null cancelListener lets a back press close it and is notified when
+     * that happens; null keeps it uncancelable. Closing the spinner through dismissProgress or
+     * dismissDialogs does not call the listener.
+     */
+    public void showProgress(String tip, DialogInterface.OnCancelListener cancelListener) {
         try {
             dismissDialogs();
             ProgressDialog progressDialog = new ProgressDialog(context);
@@ -336,9 +345,11 @@
             if (!TextUtils.isEmpty(tip))
                 progressDialog.setMessage(tip);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Back presses and outside touches cannot close it; it stays until dismissProgress or
-            // dismissDialogs is called.
-            progressDialog.setCancelable(false);
+            // Outside touches never close it, and back presses do so only with a cancelListener;
+            // otherwise it stays until dismissProgress or dismissDialogs is called.
+            progressDialog.setCancelable(cancelListener != null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelListener);
 
             // Both fields are set before show, so a dismiss call made right after this method
             // still finds the dialog.
